If a question already has a stored decision, answering it again with a different choice silently drops the new choice, and the action finishes as if it had worked. The user should be told that the new answer was not sent. The earlier decision must still stand.

When `previous` is not null, the present code calls `owner.resolveApproval` and returns. That is right for a retry of the same answer, because no second post may go out with a new idempotency key. However, the branch never looks at what was stored. Suppose the record holds the decision `{"choice":"allow"}` and the user now submits `{"choice":"deny"}`. Today the approval is resolved, the action returns normally, and nothing says that "deny" went nowhere.

I keep the skip and the call to `resolveApproval`, and only then compare the stored decision with the new one. In the example, the approval is still resolved first, and then an `IllegalStateException` says that a different reply is already saved and this choice was not sent. If both decisions are `{"choice":"allow"}`, the action returns normally as before. Posting the new decision instead would break the rule in the comment above the branch. Throwing before `resolveApproval` would leave the approval hanging for a user who merely changed their mind.

The new code reads `decision` from the `body` object of the record, using safe casts. If either is missing or `body` has another shape, I cannot tell whether the answers differ, so the action returns quietly as it does today. `JsonObject` compares by content, so key order does not matter, although a number written as `1` in one and `1.0` in the other would count as different. An exception is probably the right way to reach the user, but how `launchRequest` presents it still has to be checked. `ViewModelAction` attaches its cleanup through `invokeOnCompletion`, so that cleanup should run after a failure too.

The header comment says the class only resolves the approval in this case, so it has to mention the new failure. Tests should cover an equal stored decision, a different one and a record without `body`. All three should resolve the approval and send no post, and only the different decision should throw.

@@ -3,8 +3,9 @@
  * unchanged, belongs to that thread and still fits the current job. It then stores the decision
  * request in secure storage under the question's key, clears the local pending response and posts
  * the decision to the server. If a stored decision already exists, it skips the post and only
- * resolves the approval. A failed post puts the pending response back only when the session
- * generation is unchanged.
+ * resolves the approval. If that stored decision differs from the new one, it then fails with a
+ * message, because the new answer was not sent. A failed post puts the pending response back only
+ * when the session generation is unchanged.
  */
 package app.chat
 
@@ -40,6 +41,13 @@
         // resolved; no second post goes out with a new idempotency key.
         if (previous != null) {
             owner.resolveApproval(question.id, selected.id, session)
+            // The stored decision stands. If the new one differs, the user must learn that it was
+            // not sent. A record without a readable decision cannot be compared, so it passes.
+            val storedBody = (previous as? JsonObject)?.get("body") as? JsonObject
+            val storedDecision = storedBody?.get("decision")
+            if (storedDecision != null && storedDecision != decision) {
+                throw IllegalStateException("该请求已保存过不同的回复，本次选择未发送")
+            }
             return
         }
         // mode_revision falls back to 0 when the raw question lacks it.
